In the spanning tree group table, the restore-defaults action writes to the device as soon as it is chosen, for every selected row. A stray click can therefore reset several groups, and the user only hears about it afterwards. Please ask for confirmation first, naming the group numbers concerned, and do nothing if the user declines. With no row selected, nothing should be asked or sent. A VLAN selection dialog still open for a group that has just been reset shows outdated membership, so it should close once the restore succeeds.

The restore-defaults branch of actionPerformed goes straight from the click to the device. It builds a SET request, adds one variable per selected row that writes 1 to stgNewCfgDefaultCfg, sends it, refreshes the table and then shows an information message. Nothing between the click and the send gives the user a chance to stop, and the first feedback arrives when the values are already written.

That is more awkward because the action covers the whole selection. If someone selects a range of rows to look at them and then picks the wrong action, all of those groups go out in a single request. The message afterwards is one fixed resource string, so it does not say which groups were touched either. A prompt that only asks "are you sure" would miss half of this, so the question has to carry the group numbers.

There is a second gap around the same action. The VLAN selection dialog is built from bitmaps read before it opens, and _dialog keeps a reference to it. The restore branch never looks at _dialog. If the dialog is open for a group that is then reset, it keeps the membership it was given earlier. I infer from the name of the MIB object that the restore also changes VLAN membership, so that content is probably wrong from that moment on, and choices made in it would rest on old data.

The constructor call passes a bare true as its second argument, and I would have to check in SelectionTableDialog whether that means modal. If it does, the user cannot reach the restore action while the dialog is up and the closing step simply has nothing to do. The existing handling of an earlier dialog, which is disposed before a new one is created, suggests that it can stay open alongside the table.

To know whether the open dialog is affected, I need to know which group it belongs to. Today only strIndx[0] holds that, and it is local to bringUpVlanBrowser. I keep it in a small field, _dialogStg, next to _dialog. It has to be set before setVisible, because if that call blocks, anything after it runs too late. Setting it right before the size is read satisfies that in both the torn-off and the attached case, since both have assigned _dialog by then.

I could close the dialog on every restore without tracking the group, which would save the field. But then restoring group 1 would throw away a dialog in which the user is working on group 3, although nothing about group 3 has changed. Reopening it with fresh bitmaps is the other option, but bringUpVlanBrowser works from the selected row, and I do not want to rely on what the selection looks like after refresh. Closing only the affected dialog is the modest choice, and the user can open it again.

The wording of the prompt needs care. Texts come from the resource bundle, and getString throws a MissingResourceException for a key that the bundle and its parents lack, so introducing a new key here would depend on the resource files being updated at the same time. The string under "EditStgVlanTable 3" already serves as the title of the completion message for this action. I use it both as the title and as the start of the question, followed by "STG" and the numbers. STG is the technical abbreviation already used for these groups, so I accept leaving it untranslated.

For the numbers, a plain comma-separated list grows wide quickly when many rows are selected, and a message box does not wrap it nicely. I collapse consecutive numbers into ranges. The rows may not be in numeric order on screen, so the formatter sorts a copy and leaves the array it receives alone. That matters because the same array then drives the SET, and I want the variables to go out in the order of the selected rows, as they do now.

Take a selection whose rows hold groups 3, 1 and 4 in that order. Under the present lines, the click immediately sends a request with three variables, for 3, 1 and 4. Under the new lines, the user first sees the action title followed by ": STG 1, 3-4" with OK and Cancel. On OK, the same three variables go out, still as 3, 1, 4. On Cancel the method returns before a request is built, so the device, the table and any open dialog are left as they are.

Now suppose the selection dialog is open for group 3. With the selection above, a successful send finds 3 among the restored groups and closes the dialog before the table refreshes. If only group 1 is restored, no index matches _dialogStg and the dialog stays open. If the send throws SnmpException, control goes to the error message and the dialog stays too, which is right because the device has not confirmed any reset.

An empty selection also needs an answer. The present loop simply adds no variables and the request is sent anyway, followed by the success message. The button is probably disabled in that state, but the handler's general contract is to serve menu items as well, so I do not lean on that. Asking about an empty list of groups makes no sense, and bringUpVlanBrowser already returns quietly when no row is selected. I do the same here.

I read the group indices once, before the question, and use that array for both the prompt and the request. If I looked at the selection again after the user answers, a change in the table while the prompt is up could make the request differ from what was confirmed. Comparing the answer with OK_OPTION, rather than testing for Cancel, means that closing the prompt from its window frame also counts as declining.

All of this has an early exit and several steps, so I move it out of actionPerformed into its own method and let the branch just call it. The reading of the rows stays inside the try block, along with the request building and the send, so an SnmpException is still reported through DmUtil.errorMessage. Disposing the dialog and clearing the reference is now needed in three places, so it becomes closeVlanBrowser, which does nothing when _dialog is null. That also makes a stale _dialogStg harmless after the dialog has gone. The comment at the top describes the second button's behaviour, so it has to mention the question and the closing.

A test should pin down the list text first: 1 alone gives "1", 3, 1, 4 gives "1, 3-4", and the input array keeps its order. Around the action, with a stubbed session and a way to answer the prompt, it should show that declining sends nothing, that accepting sends one request with one variable per selected row, that an empty selection neither asks nor sends, and that the open dialog closes only when its own group was restored and the send succeeded.

@@ -1,10 +1,11 @@
 /*
  * Shows spanning tree group rows with two custom actions. Selecting any row enables both buttons.
  * The first button, or a double-click, opens a SelectionTableDialog built from two VLAN bitmaps
- * read over SNMP and joined into one 512-byte array. The second button sends one SNMP SET that
- * writes 1 to stgNewCfgDefaultCfg for every selected row, then refreshes the table and shows a
- * message. The open selection dialog is held in _dialog, so a new one replaces it and dispose
- * closes it.
+ * read over SNMP and joined into one 512-byte array. The second button asks for confirmation,
+ * naming the selected groups, and then sends one SNMP SET that writes 1 to stgNewCfgDefaultCfg
+ * for every selected row, refreshes the table and shows a message. The open selection dialog is
+ * held in _dialog, so a new one replaces it and dispose closes it; restoring the defaults of the
+ * group it shows closes it as well.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
 
@@ -29,6 +30,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -61,6 +63,10 @@
      * The open selection dialog, or null.
      */
     SelectionTableDialog _dialog = null;
+    /**
+     * STG index that _dialog was opened for; meaningful only while _dialog is not null.
+     */
+    private int _dialogStg;
 
     /**
      * Columns of the selection dialog; the constructor's vars parameter shadows this field and
@@ -163,10 +169,7 @@
             System.arraycopy(vlan2, 0, vlans, 256, vlan2.length);
 
             // Closes any earlier dialog, so at most one is open.
-            if (_dialog != null) {
-                _dialog.dispose();
-                _dialog = null;
-            }
+            closeVlanBrowser();
             String helpText = _resources.getString("EditStgVlanTable 7");
             if (DmId.isWSMCapable(getDeviceManager())) {
                 helpText = _resources.getString("EditStgVlanTable 8");
@@ -192,6 +195,9 @@
                         _addVar, _removeVar, this, helpText, "vlanNewCfg", _resources.getString("EditStgVlanTable 5"), _resources.getString("EditStgVlanTable 6"));
             }
 
+            // Remembered before the dialog is shown, so that a restore can tell if it is affected.
+            _dialogStg = strIndx[0];
+
             Dimension dd = _dialog.getSize();
             // If the dialog reports zero width or height, it is positioned against the table
             // instead of the given component.
@@ -208,6 +214,103 @@
 
 
     /**
+     * Closes the selection dialog, if there is one.
+     */
+    private void closeVlanBrowser() {
+        if (_dialog != null) {
+            _dialog.dispose();
+            _dialog = null;
+        }
+    }
+
+
+    /**
+     * Lists STG indices in ascending order, with consecutive ones joined into a range,
+     * for example "1, 3-5".
+     *
+     * @param stgs STG indices in any order; the array is not changed
+     */
+    private static String formatStgList(int[] stgs) {
+        int[] sorted = (int[]) stgs.clone();
+        Arrays.sort(sorted);
+
+        StringBuffer text = new StringBuffer();
+        int start = 0;
+        while (start < sorted.length) {
+            // Extend the range while the next index follows directly.
+            int end = start;
+            while (end + 1 < sorted.length && sorted[end + 1] == sorted[end] + 1) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(", ");
+            }
+            text.append(sorted[start]);
+            if (end > start) {
+                text.append('-').append(sorted[end]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Restores the defaults of all selected groups, after the user has confirmed the list.
+     */
+    private void restoreStgDefaults() {
+        try {
+            // Column 0 holds the STG index. The indices are read once, so that the groups sent
+            // are exactly the groups the user confirmed.
+            int[] rows = _table.getSelectedRows();
+            int[] stgs = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                stgs[i] = ((SnmpInt) _tableModel.getValueAt(rows[i], 0)).getValue();
+            }
+            if (stgs.length == 0) {
+                return;
+            }
+
+            String title = _resources.getString("EditStgVlanTable 3");
+            int answer = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(_container),
+                    title + ": STG " + formatStgList(stgs), title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the prompt counts as declining.
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+
+            // SNMP set request PDU; all confirmed groups go out in one PDU.
+            SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
+            int[] stgNewCfgDefaultCfg_Oid =
+                DMMibNode.get("stgNewCfgDefaultCfg", getParent().getFirstPhysicalElement()).getOid();
+            for (int i = 0; i < stgs.length; i++) {
+                // Each variable writes the integer 1 to stgNewCfgDefaultCfg at that STG index.
+                pdu.addVar(new SnmpOID(stgNewCfgDefaultCfg_Oid, stgs[i]), new SnmpInt(1));
+            }
+            getSession().send(pdu);
+
+            // The selection dialog shows bitmaps read before the restore, so it is closed if its
+            // group was among those restored.
+            for (int i = 0; i < stgs.length; i++) {
+                if (stgs[i] == _dialogStg) {
+                    closeVlanBrowser();
+                }
+            }
+
+            // Refreshes only after the send succeeds, then confirms to the user; on an
+            // SnmpException, neither the refresh nor the message happens.
+            refresh();
+            JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(_container),
+                    _resources.getString("EditStgVlanTable 9"), title,
+                    JOptionPane.INFORMATION_MESSAGE);
+        } catch (SnmpException e) {
+            DmUtil.errorMessage(e);
+        }
+    }
+
+
+    /**
      * actionPerformed
      * handles button actions and menu item actions
      */
@@ -231,30 +334,7 @@
             bringUpVlanBrowser(pt, comp);
 
         } else if (action.startsWith((String) _buttonAttr[1][2])) {
-            try {
-                // SNMP set request PDU
-                SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-                int[] stgNewCfgDefaultCfg_Oid = 
-                    DMMibNode.get("stgNewCfgDefaultCfg", getParent().getFirstPhysicalElement()).getOid();
-                int[] rows = _table.getSelectedRows();
-                for (int i = 0; i < rows.length; i++) {
-                    // The instance index is the STG index in column 0 of each selected row. All
-                    // selected rows go out in one PDU.
-                    int stgIndex = ((SnmpInt) _tableModel.getValueAt(rows[i], 0)).getValue();
-                    // Each variable writes the integer 1 to stgNewCfgDefaultCfg at that STG index.
-                    pdu.addVar(new SnmpOID(stgNewCfgDefaultCfg_Oid, stgIndex), new SnmpInt(1));
-
-                }
-                getSession().send(pdu);
-                // Refreshes only after the send succeeds, then confirms to the user; on an
-                // SnmpException, neither the refresh nor the message happens.
-                refresh();
-                JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(_container),
-                        _resources.getString("EditStgVlanTable 9"), _resources.getString("EditStgVlanTable 3"),
-                        JOptionPane.INFORMATION_MESSAGE);
-            } catch (SnmpException e) {
-                DmUtil.errorMessage(e);
-            }
+            restoreStgDefaults();
         } else {
             super.actionPerformed(ev);
         }
@@ -276,12 +356,8 @@
      * dispose
      */
     public void dispose() {
-        // dispose the selection dialog, if displayed
-        if (_dialog != null) {
-            // The selection dialog is closed before the table itself is disposed.
-            _dialog.dispose();
-            _dialog = null;
-        }
+        // The selection dialog, if displayed, is closed before the table itself is disposed.
+        closeVlanBrowser();
         super.dispose();
     }
 
